Blog index labels ignore the user's calendar preference for weekly indexes. A monthly index already shows Islamic month names to users whose primary calendar is Hijri. A weekly index, however, always shows its "first day - last day" range as Gregorian medium dates, whatever calendar the user prefers. So a blog switched from monthly to weekly indexing suddenly shows Hijri-primary users Gregorian dates in its archive titles. Week range labels should follow the same calendar preference as month labels. Nothing should change for users whose primary calendar is not Hijri.

The enum has two ways of turning a stored year and unit pair back into a title. `MONTH.getLocaleName` builds a `SimpleDateFormat` from the locale bundle's month pattern. It then asks `UserManagerUtil.getCurrentUserCalenderType().isHijriPrimary()` whether to send the date through `CalendarUtil.formatToIslamicDate`. `WEEK.getLocaleName` has no such branch. It works out the first day of the week, formats it with `locale.formatDate(..., BbLocale.Date.MEDIUM)`, moves six days ahead and formats the last day the same way. `BlogIndexId`'s constructor sets its `title` from `type.getLocaleName(year, units)`, so this string is what users see as the index heading. For a Hijri-primary user, the choice of index type therefore also decides, by accident, which calendar the heading uses.

The missing piece is the calendar check plus a way to format a single day as an Islamic date. `formatToIslamicDate` takes a `Date` and a `SimpleDateFormat`, as the month branch shows. The week label has no bundle pattern for a medium date; it relies on `BbLocale.formatDate` with `BbLocale.Date.MEDIUM`, which gives me no pattern I could pass on. The standard library gives a locale-aware medium pattern through `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`. The JDK's own locale providers return a `SimpleDateFormat` from that call, so casting it is the usual approach. I use the Java `Locale` from `getLocaleObject()` on the same `BbLocale` the method already fetches. This is the same source `MONTH` uses, via `getLocale().getLocaleObject()`.

I could also guess a bundle key for a medium pattern in "LocaleSettings" and mirror the month code exactly. That would mean relying on a key I have no evidence for, so I stay with the JDK's medium pattern. The trade-off is that a Hijri user's week label follows the JDK's medium style for their locale rather than `BbLocale`'s. That is acceptable: today they get no Islamic dates at all.

I also don't want the Hijri test written out twice in slightly different ways. So I move `UserManagerUtil.getCurrentUserCalenderType().isHijriPrimary()` into a private static helper on the enum, and have both constants call it. The month branch keeps doing exactly what it does now; only the call goes through the helper. The Islamic medium formatting gets a second private static helper that takes a `Date` and a `Locale`. The constant bodies are anonymous classes nested in the enum, so they can call private static members of it.

Inside `WEEK.getLocaleName`, I take both `Date` values first. `firstDayOfWeek.getTime()` gives the start, then `add(Calendar.DAY_OF_YEAR, 6)` and a second `getTime()` give the end. That way both branches share the same two instants, and the date arithmetic is written once. The non-Hijri branch then joins `locale.formatDate(firstDay, BbLocale.Date.MEDIUM)` and `locale.formatDate(lastDay, BbLocale.Date.MEDIUM)` with " - ". That is the same text the current code produces, so those users see no difference. The Hijri branch joins the two Islamic-formatted ends with the same " - " separator. The new code needs `java.util.Date` and `java.text.DateFormat` imports. `BbLocale.Date` is always written qualified in this file, so importing `java.util.Date` causes no clash. The header comment also gets a sentence saying the labels of both types follow the user's calendar preference.

For an example, take a week index with year 2025 and units 1 in a locale whose weeks start on Sunday. The first day resolves to Dec 29 2024 and the last day to Jan 4 2025. Today every user, Hijri-primary or not, gets those two Gregorian days in `BbLocale`'s medium form, something like "Dec 29, 2024 - Jan 4, 2025". With the change, a non-Hijri user gets exactly that string. A Hijri-primary user gets the same two instants rendered by `formatToIslamicDate` with the locale's medium pattern, one on each side of " - ". A month index with year 2025 and units 0 gives the same output before and after for every user, because only the way the calendar check is reached changes.

A few edge cases. A week can cross a Hijri month or year boundary just as it crosses Gregorian ones. Each end is formatted on its own, so the range still reads correctly. The week label now calls `UserManagerUtil` where it did not before, so it needs the same current-user context the month label already depends on. Titles are built inside `BlogIndexId`, probably during request handling where that context exists, but this still has to be checked for any background path that builds weekly indexes. Nothing about the stored id changes. `innerId` is built from the type, year and units, not the title, and the `EnumValueMapping` values stay "W" and "M".

A test should pin down three things. First, for a non-Hijri user, the week label for year 2025 and units 1 stays identical to the current output. Second, for a Hijri-primary user, the same week gives a label whose two halves equal `formatToIslamicDate` of Dec 29 2024 and Jan 4 2025 with the medium pattern. Third, month labels keep their present output for both kinds of user.

@@ -2,7 +2,8 @@
  * Buckets a blog date into a week or month period identified by a year and a unit number, and
  * turns such a pair back into a display label. Each constant implements both directions, so
  * getIndexId and getLocaleName must agree on what the unit means: the week of the year for WEEK,
- * or the zero-based Calendar month for MONTH.
+ * or the zero-based Calendar month for MONTH. Labels of both types follow the current user's
+ * calendar preference, so a user whose primary calendar is Hijri sees Islamic dates.
  */
 package blackboard.platform.blog;
 
@@ -15,8 +16,10 @@
 import blackboard.platform.user.UserManagerUtil;
 import blackboard.util.CalendarUtil;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -60,12 +63,24 @@
       firstDayOfWeek.set(Calendar.WEEK_OF_YEAR, units);
       firstDayOfWeek.set(Calendar.DAY_OF_WEEK, firstDayOfWeek.getFirstDayOfWeek());
 
-      BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-      String firstDay = locale.formatDate(firstDayOfWeek.getTime(), BbLocale.Date.MEDIUM);
-
+      Date firstDay = firstDayOfWeek.getTime();
       // Moves six days ahead to the week's last day, giving a "first - last" range label.
       firstDayOfWeek.add(Calendar.DAY_OF_YEAR, 6);
-      return firstDay+" - "+ locale.formatDate(firstDayOfWeek.getTime(), BbLocale.Date.MEDIUM);
+      Date lastDay = firstDayOfWeek.getTime();
+
+      BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
+
+      // Users whose primary calendar is Hijri get both ends of the range as Islamic dates, the
+      // same way MONTH labels are rendered for them.
+      if (isHijriCalendar())
+      {
+        Locale localeObject = locale.getLocaleObject();
+        return formatIslamicMediumDate(firstDay, localeObject) + " - "
+               + formatIslamicMediumDate(lastDay, localeObject);
+      }
+
+      return locale.formatDate(firstDay, BbLocale.Date.MEDIUM) + " - "
+             + locale.formatDate(lastDay, BbLocale.Date.MEDIUM);
     }
     public String toString()
     {
@@ -92,7 +107,7 @@
 
       // Users whose primary calendar is Hijri get the same pattern applied through the
       // Islamic-date formatter.
-      if (UserManagerUtil.getCurrentUserCalenderType().isHijriPrimary())
+      if (isHijriCalendar())
       {
           return CalendarUtil.formatToIslamicDate(calendar.getTime(), sdf);
       }
@@ -109,4 +124,22 @@
   // The units argument must come from the same constant's getIndexId.
   public abstract String getLocaleName(int year, int units);
   public abstract BlogIndexId getIndexId(Id blogId, Calendar date);
+
+  /**
+   * Whether the current user's primary calendar is Hijri, in which case labels are rendered
+   * through the Islamic-date formatter.
+   */
+  private static boolean isHijriCalendar()
+  {
+    return UserManagerUtil.getCurrentUserCalenderType().isHijriPrimary();
+  }
+
+  /**
+   * Formats a single day as an Islamic date using the locale's medium date pattern.
+   */
+  private static String formatIslamicMediumDate(Date date, Locale locale)
+  {
+    SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    return CalendarUtil.formatToIslamicDate(date, sdf);
+  }
 }
